The PersonAuth2 data access can insert, replace and look up a person's auth, and queue it for replication, but it cannot remove one. When a person's login has to be revoked locally, or a person record is being cleaned up, there is no way to drop the matching auth row short of writing ad-hoc SQL elsewhere. We want a way to delete a person's auth by person uid and by username, matching the two existing lookups. Each should run asynchronously like the other operations and report how many rows it removed, so callers can tell whether anything was there.

Today the class offers three kinds of work on PersonAuth2. There are two insert adapters, one aborting on an existing key and one replacing it. There are two lookups, findByPersonUid and findByUsername, both funnelled through the private find helper. There are two replication statements that fill PersonAuth2Replicate. Nothing removes a row. Once an auth exists for a person, the only way to change it is insertAsync's REPLACE path, and there is no way to make it go away. For an auth table that is a real gap. Revoking someone's ability to log in on this node, or tidying up after a person is removed, both need the auth row gone.

The existing lookups suggest what the deletes should look like. One is keyed on pauthUid, the other on Person.username through a join. I want the same two entry points for deletion, so a caller that can find an auth one way can also delete it the same way. The by-uid delete is a plain DELETE FROM PersonAuth2 WHERE pauthUid = ?. SQLite's DELETE cannot take a JOIN, so the by-username delete uses pauthUid IN a subquery selecting personUid from Person where username matches. That keeps the semantics of findByUsername. An auth with no matching Person row is never touched, exactly as it is never returned by the lookup.

For the statements I follow the pattern the constructor already uses for replication: SharedSQLiteStatement objects built once through DaoQueries.statement, which the file already calls with a plain SQL string. Building them once lets Room reuse the compiled statement rather than preparing fresh SQL on every call. They get their own private fields next to the two replication statements, and package-level accessors alongside the existing ones. That keeps to the file's stated convention that other classes in the package can reach every statement.

Execution is where I deliberately differ from the rest of the file. The insert and replication methods hand their work to separate numbered callable classes. Adding two more such classes would mean new files, and I want this change contained. The two deletes differ only in which statement runs and what gets bound to its single placeholder. So I write one private delete helper that takes the statement and the argument, much like find takes SQL and an argument. It passes CoroutinesRoom.execute an anonymous Callable<Integer>. That callable acquires the statement, binds the argument, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It then ends the transaction and releases the statement in a finally block. Releasing in finally matters. A SharedSQLiteStatement that is acquired and never released stays locked to that caller, and later uses would have to compile a fresh copy.

I pass true for the transaction flag to CoroutinesRoom.execute, the same as the insert and replication methods, because this is a write. The explicit begin and end inside the callable nests inside that. Room supports nested transactions, and this is the shape Room uses for shared-statement writes, so the commit still happens only once the outer transaction finishes successfully. Unlike find, I do not add a cancellation signal. That signal exists to abort a running read. A single-row delete is short, and stopping it half way buys nothing.

Binding needs a little care because the helper takes an Object. The person uid arrives as a primitive long and boxes to Long, so an instanceof Long check routes it to bindLong at index 1. A username arrives as a String and goes to bindString. A null username goes to bindNull, because bindString rejects null. With bindNull the WHERE clause compares against NULL, matches nothing, and the delete reports 0. That is the same outcome a caller would get from findByUsername with null, which finds nothing.

The public methods are deleteByPersonUidAsync and deleteByUsernameAsync. Each takes its key and a Continuation<? super Integer>, following the signatures of the existing suspend-style methods. The Integer is the row count from executeUpdateDelete. For the uid delete it should be 0 or 1, because pauthUid is the person's uid and, judging by the ABORT adapter failing on an existing key, probably the primary key. For the username delete it is 0 or 1 as long as usernames are unique. If two Person rows share a username, the IN subquery removes both of their auths and reports 2. That is the honest answer rather than an arbitrary pick.

These methods are not overrides. PersonAuth2Dao does not declare them, and I am not changing the abstract class here. So they are public methods on the implementation class, reachable by code holding a PersonAuth2Dao_Impl. The database implementation constructs this class directly with new PersonAuth2Dao_Impl(this). Declaring matching abstract methods on PersonAuth2Dao, so callers can use the interface type, is a natural follow-up, but it belongs in that file.

An example shows the difference. Take a Person with uid 42 and username user1, with an auth row whose pauthUid is 42. Today a caller has no method to remove it. findByPersonUid(42) keeps returning the row, and insertAsync can only overwrite it. With the new code, deleteByPersonUidAsync(42) runs DELETE FROM PersonAuth2 WHERE pauthUid = ? with 42 bound and completes with 1. A following findByPersonUid(42) then finds no row. A second deleteByPersonUidAsync(42) completes with 0.

A second example is deleteByUsernameAsync("user1") on the same data. The subquery yields personUid 42, the delete removes the auth, and the result is 1. If instead there were an auth row with pauthUid 99 and no Person 99, deleteByUsernameAsync could never reach it, because no username maps to 99. Only deleteByPersonUidAsync(99) removes it, and that mirrors the lookups exactly.

Replication is the edge I am deliberately not touching. Deleting a row does not write to PersonAuth2Replicate and does not add anything to ChangeLog from this class. Any pending queue entries for that pauthUid stay as they are, and other nodes keep their copies. How deletions should travel between nodes is a protocol question, and changing the queue tables here could break what the sync side relies on. So this is a local removal only, and I say so in the method comments. If a row has the same pauthUid at a later pauthLct, arriving through replication or re-inserted, it simply comes back. That is fine for revocation done locally.

Nothing existing changes behaviour. The constructor still builds the same two adapters and two replication statements with the same SQL. It only gains two more statements after them. The existing accessors, find, the two lookups and the replication methods are untouched. The class header comment needs one more sentence so it still describes the class: deletes go through a shared helper that runs in-class rather than in a separate callable class. The imports grow by Callable and SupportSQLiteStatement. The latter is the type acquire returns, from the sqlite support library Room itself is built on.

A test should pin down several things. Deleting an existing auth by uid returns 1 and the subsequent lookup finds nothing. Deleting a missing uid returns 0 and leaves other rows alone. Deleting by username removes only the auth joined to that username and leaves an orphan auth with no Person row in place. A null username returns 0. It is also worth running two deletes back to back on the same statement, to show it is released and reusable. It is worth checking that PersonAuth2Replicate is unchanged by a delete, so the local-only contract stays explicit.

@@ -4,7 +4,8 @@
  * personAuth2Columns, and two replication statements from the replicate template. The coroutine
  * methods pass their work to separate callable classes. Package-level static accessors expose the
  * private database, adapters and statements to other classes. Both lookups go through find and
- * differ only in SQL and argument.
+ * differ only in SQL and argument. Both deletes go through delete, which runs its shared statement
+ * in this class instead of a separate callable class and gives the number of rows removed.
  */
 package com.mineza.core.db.dao;
 
@@ -14,11 +15,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mineza.lib.db.entities.PersonAuth2;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,10 @@
   private final SharedSQLiteStatement __preparedStmtOfReplicateOnNewNode;
 
   private final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByPersonUid;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUsername;
 
   // Seven names in the same order as the seven values personAuth2Columns returns; both adapters
   // write them.
@@ -86,6 +93,15 @@
             + "               JOIN PersonAuth2 ON ChangeLog.chTableId = " + PersonAuth2.TABLE_ID + "\n"
             + "                    AND ChangeLog.chEntityPk = PersonAuth2.pauthUid",
             "UserSession.usClientNodeId != PersonAuth2.pauthLcb"));
+    // One placeholder each: the person's uid, or the username. DELETE cannot join, so the username
+    // form selects the person uids first; like findByUsername, an auth with no Person row is never
+    // matched. Neither statement touches PersonAuth2Replicate or ChangeLog.
+    this.__preparedStmtOfDeleteByPersonUid = DaoQueries.statement(__db,
+        "DELETE FROM PersonAuth2 WHERE pauthUid = ?");
+    this.__preparedStmtOfDeleteByUsername = DaoQueries.statement(__db,
+        "DELETE FROM PersonAuth2\n"
+        + " WHERE pauthUid IN (SELECT Person.personUid FROM Person\n"
+        + "                     WHERE Person.username = ?)");
   }
 
   static Object[] personAuth2Columns(PersonAuth2 value) {
@@ -113,6 +129,14 @@
 
   static SharedSQLiteStatement replicateOnChangeStatement(PersonAuth2Dao_Impl dao) {
     return dao.__preparedStmtOfReplicateOnChange;
+  }
+
+  static SharedSQLiteStatement deleteByPersonUidStatement(PersonAuth2Dao_Impl dao) {
+    return dao.__preparedStmtOfDeleteByPersonUid;
+  }
+
+  static SharedSQLiteStatement deleteByUsernameStatement(PersonAuth2Dao_Impl dao) {
+    return dao.__preparedStmtOfDeleteByUsername;
   }
 
   @Override
@@ -160,6 +184,56 @@
     return CoroutinesRoom.execute(__db, true, new PersonAuth2Dao_Impl$8(this), continuation);
   }
 
+  /**
+   * Runs a one-placeholder delete statement and gives the number of rows removed. A Long binds as
+   * a number, null as NULL (which matches nothing), and anything else as its string.
+   */
+  private Object delete(final SharedSQLiteStatement statement, final Object arg,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        if (arg == null) {
+          _stmt.bindNull(1);
+        } else if (arg instanceof Long) {
+          _stmt.bindLong(1, (Long) arg);
+        } else {
+          _stmt.bindString(1, arg.toString());
+        }
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          // Always hand the shared statement back so the next call can reuse it.
+          statement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes the auth of the person with this uid on this node only and gives the number of rows
+   * removed. Nothing is queued for replication, so other nodes keep their copies.
+   */
+  public Object deleteByPersonUidAsync(final long personUid,
+      final Continuation<? super Integer> continuation) {
+    return delete(__preparedStmtOfDeleteByPersonUid, personUid, continuation);
+  }
+
+  /**
+   * Deletes the auths of the persons with this username on this node only and gives the number of
+   * rows removed. An auth with no matching Person row is left alone, and nothing is queued for
+   * replication.
+   */
+  public Object deleteByUsernameAsync(final String username,
+      final Continuation<? super Integer> continuation) {
+    return delete(__preparedStmtOfDeleteByUsername, username, continuation);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
